The saved-account tests cover only one or two stored entries. With two, they find the right row by assuming that if row 0 is not the wanted one, row 1 is. Nothing checks that, among several saved accounts, picking one fills in that account's own name, password and custom id and no other's. We want a case with a longer list, where the row is found by its content.

Today the saved-account cases store their entries through `SharedPreferencesUtil.saveAccountSetInfo` as a HashSet, open a fresh login screen, tap `iv_spinner` and click a row of `ly_account_info`. One case has two entries and picks its row with the rule that row 1 is the answer whenever row 0 is not. The other has a single entry and always clicks row 0. Both rules are only safe for the list sizes they were written for. Also, the picked entry and the neighbouring one share the custom id 9001. So a pick that filled in a neighbour's id, or kept the previous one, could go unnoticed. The account name field is never checked after a pick either.

What I want is a case with three entries that differ in account, password and custom id. It picks two of them one after another and checks `et_name`, `et_pwd` and `SharedPreferencesUtil.getLoginCustomId()` each time. For that the row has to be found by content. A small private helper will tap the spinner, walk the adapter from 0 to `getCount()`, compare each `getItem` with the wanted entry string and click the matching row. The existing case already compares `getItem(0)` with the raw entry string, so the adapter items are the stored strings themselves and an exact match is right. If no row matches, the helper throws an AssertionError naming the entry, so a missing row fails loudly and does not fall through to a wrong click.

I could extend the two-entry trick with more ternaries, but the order of a HashSet is arbitrary, and a chain of guesses grows with every entry. A search is simpler and states the intent. I am leaving the two existing cases as they are. They stay as written, and the new case only adds coverage.

Here are the example values. With the entries "duty01/duty0123/9001", "user01/user0123/9001" and "user02/user0223/9002", picking "user02/user0223/9002" must give the name "user02", the password "user0223" and the custom id 9002. The old two-row rule could not even express this pick if the entry landed at row 2. Picking "duty01/duty0123/9001" next must switch all three back, to "duty01", "duty0123" and 9001. That shows a second pick overwrites the first and does not keep its id. The helper taps the spinner again before each pick. The list is probably toggled by that tap, but Robolectric's `performItemClick` goes through the adapter whatever its visibility, so the second pick works either way.

The edge cases are an entry string that appears in no row, which fails with a clear message, and duplicate rows, where the first match is taken. A HashSet cannot store the same entry twice, so duplicates cannot occur here. The ids 9001 and 9002 are only compared with what the screen saves. No login is made, so the stand-in server needs no account for user02.

@@ -126,6 +126,26 @@
         ((ListView) m_activity.findViewById(R.id.ly_account_info)).performItemClick(null, 0, 0);
 
         assertEquals("user/0123", ((EditText) m_activity.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals(9001, SharedPreferencesUtil.getLoginCustomId());
+    }
+
+    @Test
+    public void pickedSavedAccountAmongSeveralFillsItsOwnFields() {
+        // Three entries with different passwords and custom ids: only the picked row may decide
+        // what the screen shows, whatever order the HashSet gives the rows.
+        SharedPreferencesUtil.saveAccountSetInfo(new HashSet<>(Arrays.asList("duty01/duty0123/9001",
+                "user01/user0123/9001", "user02/user0223/9002")));
+        m_activity = AppTestSupport.open(new Intent(m_activity, MaNewLoginActivity.class));
+
+        pickSavedAccount("user02/user0223/9002");
+        assertEquals("user02", ((EditText) m_activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("user0223", ((EditText) m_activity.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals(9002, SharedPreferencesUtil.getLoginCustomId());
+
+        // A second pick must replace all three values of the first.
+        pickSavedAccount("duty01/duty0123/9001");
+        assertEquals("duty01", ((EditText) m_activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("duty0123", ((EditText) m_activity.findViewById(R.id.et_pwd)).getText().toString());
         assertEquals(9001, SharedPreferencesUtil.getLoginCustomId());
     }
 
@@ -219,6 +239,19 @@
         return arrayIntent[0].getComponent().getClassName();
     }
 
+    // Opens the saved-account list and clicks the row holding exactly strEntry, wherever it is.
+    private void pickSavedAccount(String strEntry) {
+        m_activity.findViewById(R.id.iv_spinner).performClick();
+        ListView lvAccount = m_activity.findViewById(R.id.ly_account_info);
+        for (int s32Row = 0; s32Row < lvAccount.getAdapter().getCount(); s32Row++) {
+            if (strEntry.equals(lvAccount.getAdapter().getItem(s32Row))) {
+                lvAccount.performItemClick(null, s32Row, s32Row);
+                return;
+            }
+        }
+        throw new AssertionError("No saved account row " + strEntry);
+    }
+
     private static void enterCode(Dialog dialog, String strCode) {
         ((EditText) dialog.findViewById(R.id.et_code)).setText(strCode);
         dialog.findViewById(R.id.btn_sure).performClick();
